A member that joins a running service asks the oldest service member for the service config map. If that member leaves or dies before its answer is processed, nothing asks again. The joiner stays in the starting state, and the thread that called start() waits forever. Config requests that a member queues while it does not yet accept others also stay queued after their sender has left. A joiner should survive the loss of the senior it asked by asking the next senior. A late answer from the departed senior must not be applied on top of the successor's answer.

Today the join goes like this. onEnter registers the service with the cluster, adds the other members, and either calls requestServiceConfig at once (no other members) or first sends a MemberConfigRequest to the others. requestServiceConfig takes getServiceOldestMember(). If that is this member, it posts NotifyStartup. Otherwise it sends a single ServiceConfigRequest to that member and drops the returned poll. Nothing in this class keeps track of that request or looks at it again.

The cause of the hang is in removeServiceMember. When a member leaves, it is removed from the service member set and every open poll gets onLeft. For the ServiceConfigRequest poll that probably just closes it without a result. Nothing in this class then asks anyone else. The service state stays SERVICE_STARTING, isAcceptingClients never turns true, and waitAcceptingClients in start() keeps waiting on this. A concrete case: members 1 and 2 run the service and member 1 is the senior. Member 3 joins and asks member 1, and member 1 dies before answering. Under the present lines member 3's poll closes through onLeft and member 3 stays starting indefinitely. After the change, removeServiceMember sees that member 1 was the member the outstanding request went to. It asks getServiceOldestMember() again, gets member 2, and sends it a fresh ServiceConfigRequest. Member 2 answers through onServiceConfigRequest as usual.

A second, smaller gap sits on the answering side. onServiceConfigRequest parks requests in __m_WaitingConfigRequests while isAcceptingOthers() is false. setAcceptingOthers(true) answers all of them later, even those whose senders have left in the meantime. Those answers go nowhere. When a member leaves, its parked requests should be dropped, which fits the same purpose of keeping the join consistent across departures. Message already has getFromMember(), since other message handlers read it, so I can match parked requests by member id.

To fail over I need to know two things: which request is outstanding, and to whom. I add two fields, __m_ServiceConfigPoll and __m_ServiceConfigSenior. requestServiceConfig sets them when it sends, and clears them when it is the senior and posts NotifyStartup instead. I compare members by getId() rather than by identity. The member object handed to removeServiceMember on a departure need not be the same instance that getServiceOldestMember returned earlier. Ids are what the service member set keys its config maps by anyway.

I also considered letting the poll's own completion re-ask. It is the natural point where a departure shows up for the request. But that logic lives in the poll and message classes, not here, and a closed poll does not say whether it closed because the senior left or because the service is shutting down. removeServiceMember already knows which member left and already walks the polls, so that is where the decision belongs. It re-asks only after the polls have had onLeft and the member is already out of the set, so getServiceOldestMember picks the successor. It also re-asks only while the state is still SERVICE_STARTING and __m_PollsClosed is false. That way a service that is stopping, or whose poll completion reacted by stopping it, does not send new requests.

The harder part is a reply that is already on its way. The senior may answer, its ServiceConfigResponse lands in this service's queue, and then the senior is reported gone before the service thread gets to that message. If I re-ask and also process the old reply, the config map would be applied twice, and whatever the response handler triggers afterwards would probably run twice. So a superseded request's poll id goes into a small set of stale ids. onMessage checks the message's getToPollId() against that set before calling onReceived and skips the message if it matches. Checking before onReceived matters because onReceived is where the reply takes effect. Filtering later in the poll would be too late.

The reverse race also needs care. The real reply may be halfway through onReceived on the service thread while removeServiceMember runs on another thread. Then it would be wrong to re-ask, because the answer is being applied right now. So the same synchronized check in onMessage that tests for staleness also claims the reply: if the incoming poll id is the tracked one, it clears the tracking fields before onReceived runs. After that, a departure of the senior finds nothing outstanding and does nothing. Both paths, claiming in onMessage and superseding in removeServiceMember, run under the service monitor, so exactly one of them wins for a given poll.

I keep everything on the existing monitor, this, rather than adding a separate lock. onServiceConfigRequest and setAcceptingOthers already synchronize on it, and onServiceConfigRequest already sends while holding it. requestServiceConfig becomes synchronized and records the poll inside the same critical section as the send. A failover run from another thread therefore cannot have its reply claimed in onMessage before the poll is recorded: the service thread blocks on the monitor until the assignment is done. When requestServiceConfig runs on the service thread, as it does from onEnter, no reply can be processed before it returns anyway. Cluster.deliver probably only queues onto the target service, so sending under the lock should not deadlock. That is the same assumption onServiceConfigRequest already makes.

If requestServiceConfig is called while a previous request is still tracked, the previous one becomes stale as well. Only the newest request's reply counts. closePolls clears the tracking and the stale set, so a stopped service holds on to nothing. A stale id whose reply never arrives, which is usual when the senior really died, just sits in the set until then. That is one Long per failover.

Some edge cases follow from the existing logic. If the leaver was not the member asked, nothing happens beyond the poll onLeft calls and the dropping of its parked config requests. If after the departure this member is itself the oldest, requestServiceConfig already posts NotifyStartup, so the joiner starts as senior. If the new senior is another joiner that does not yet accept others, it parks the request through onServiceConfigRequest and answers once it accepts. If the request to the successor misses because that member is also gone, send calls onLeft on the poll immediately. The tracking still points at the successor, so its own later removal re-asks again.

Nothing a caller uses changes shape. removeServiceMember keeps its public signature, requestServiceConfig keeps its package signature and only gains synchronized, and onMessage stays protected. The new helpers are protected and only called here. The imports gain HashSet and Set. The class comment, and the comments of removeServiceMember and requestServiceConfig, are updated to describe the failover.

A test should pin down three behaviours. First, a joiner whose asked senior is removed before replying sends a new ServiceConfigRequest to the next oldest member and ends up started. Second, a reply from the removed senior that is already queued is skipped, so onReceived runs once in total. Third, a reply already claimed by onMessage is not followed by a second request when the senior is removed during processing. A fourth, smaller test: a parked request from a member that leaves before setAcceptingOthers(true) gets no response.

@@ -18,15 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A clustered service: a queue processor whose thread handles the messages
  * from the service's members. It joins the members already running the
  * service, keeps the service config map and each member's config map in step
- * with theirs, and tracks the polls of the requests it sends.
+ * with theirs, and tracks the polls of the requests it sends. If the senior
+ * that was asked for the service config map leaves before its answer is
+ * processed, the next senior is asked instead.
  */
 public class Service
         extends QueueProcessor
@@ -54,6 +58,9 @@
     private boolean        __m_ShutdownRequested;
     private final ObservableMap __m_ThisMemberConfigMap = new ObservableHashMap();
     private final List     __m_WaitingConfigRequests = new ArrayList();
+    private Poll           __m_ServiceConfigPoll;
+    private Member         __m_ServiceConfigSenior;
+    private final Set      __m_StaleConfigPollIds = new HashSet();
 
     // ----- constructors ---------------------------------------------------
 
@@ -380,9 +387,16 @@
         {
         try
             {
+            long lPollId = msg.getToPollId();
+            if (lPollId != 0L && !acceptReply(lPollId))
+                {
+                // a late reply of a senior that has left; the service config
+                // has since been asked of its successor
+                return;
+                }
+
             msg.onReceived();
 
-            long lPollId = msg.getToPollId();
             Poll poll    = lPollId == 0L ? null : (Poll) getPollArray().get(lPollId);
             if (poll != null)
                 {
@@ -402,6 +416,12 @@
     protected void closePolls()
         {
         __m_PollsClosed = true;
+        synchronized (this)
+            {
+            __m_ServiceConfigPoll   = null;
+            __m_ServiceConfigSenior = null;
+            __m_StaleConfigPollIds.clear();
+            }
         for (Iterator iter = getPollArray().iterator(); iter.hasNext(); )
             {
             ((Poll) iter.next()).close();
@@ -429,22 +449,35 @@
         }
 
     /**
-     * A member has left the service or died: drop it and stop awaiting its replies.
+     * A member has left the service or died: drop it, its waiting config
+     * requests, and stop awaiting its replies. If it was the senior asked for
+     * the service config map while this member is starting, ask the next one.
      */
     public void removeServiceMember(Member member)
         {
         getServiceMemberSet().remove(member);
+        dropWaitingConfigRequests(member);
         for (Iterator iter = getPollArray().iterator(); iter.hasNext(); )
             {
             ((Poll) iter.next()).onLeft(member);
             }
+        retryServiceConfigRequest(member);
         }
 
     /**
      * Ask the senior for the service config map; the senior itself starts.
-     */
-    void requestServiceConfig()
-        {
+     * Only the reply to the latest such request is processed.
+     */
+    synchronized void requestServiceConfig()
+        {
+        Poll pollPrev = __m_ServiceConfigPoll;
+        if (pollPrev != null)
+            {
+            __m_StaleConfigPollIds.add(Long.valueOf(pollPrev.getPollId()));
+            }
+        __m_ServiceConfigPoll   = null;
+        __m_ServiceConfigSenior = null;
+
         Member memberSenior = getServiceOldestMember();
         if (memberSenior == getThisMember())
             {
@@ -454,7 +487,73 @@
             {
             Message msg = instantiateMessage("ServiceConfigRequest");
             msg.addToMember(memberSenior);
-            send(msg);
+            __m_ServiceConfigSenior = memberSenior;
+            __m_ServiceConfigPoll   = send(msg);
+            }
+        }
+
+    /**
+     * If the member that left is the one asked for the service config map,
+     * supersede that request and ask the current senior, as long as this
+     * member is still starting.
+     */
+    protected synchronized void retryServiceConfigRequest(Member member)
+        {
+        Member memberAsked = __m_ServiceConfigSenior;
+        if (memberAsked == null || memberAsked.getId() != member.getId())
+            {
+            return;
+            }
+
+        Poll poll = __m_ServiceConfigPoll;
+        if (poll != null)
+            {
+            __m_StaleConfigPollIds.add(Long.valueOf(poll.getPollId()));
+            }
+        __m_ServiceConfigPoll   = null;
+        __m_ServiceConfigSenior = null;
+
+        if (getServiceState() == SERVICE_STARTING && !__m_PollsClosed)
+            {
+            requestServiceConfig();
+            }
+        }
+
+    /**
+     * Decide whether a reply to the poll of that id is to be processed: the
+     * reply to a superseded service config request is not; the reply to the
+     * current one is, and claims it so that a departure of its sender no
+     * longer causes the config to be asked again.
+     */
+    protected synchronized boolean acceptReply(long lPollId)
+        {
+        if (__m_StaleConfigPollIds.remove(Long.valueOf(lPollId)))
+            {
+            return false;
+            }
+
+        Poll poll = __m_ServiceConfigPoll;
+        if (poll != null && poll.getPollId() == lPollId)
+            {
+            __m_ServiceConfigPoll   = null;
+            __m_ServiceConfigSenior = null;
+            }
+        return true;
+        }
+
+    /**
+     * Forget the config requests of that member waiting for this member to
+     * accept others; nobody would receive their responses.
+     */
+    protected synchronized void dropWaitingConfigRequests(Member member)
+        {
+        for (Iterator iter = __m_WaitingConfigRequests.iterator(); iter.hasNext(); )
+            {
+            Member memberFrom = ((Message) iter.next()).getFromMember();
+            if (memberFrom != null && memberFrom.getId() == member.getId())
+                {
+                iter.remove();
+                }
             }
         }
 
